The self-hosted launch splash counts down, and reports its image as shown, from the moment the screen is set up. On a slow load the user watches an empty screen until it closes, and a failed load is still recorded as an exposure. The countdown also keeps running after the user leaves the app. The countdown, the exposure reports and the ad tap should begin only when the picture has loaded. A failed or overlong load should lead to the main screen. Time in the background must not count, and the load-timing report should describe the first load.

In showJaltaLorAdv the image request is handed to binding.adImage, and the very next statements add the URL to hasDisplayImgUrl, set hasShowedAdv to true, send the two exposure reports and call countDown(b). Nothing there waits for Fresco. The screen therefore treats "requested" as "shown", and every later decision inherits that mistake.

Take showTime 3 and an image that needs two seconds to arrive. Today the label reads 3 at 0 s, 2 at 1 s and 1 at 2 s, and MainActivity opens at 3 s, so the picture is visible for about one second. If the load fails, the user looks at an empty container for the full three seconds, the exposure is reported anyway, and onPause clears the repository cache because hasShowedAdv is true. A URL that UriUtil.parseUriOrNull rejects behaves the same way: no request is made, but the countdown still runs.

The second half of the problem is the background. onPause logs, clears the cache and evicts images, but it does not touch the interval. If the user leaves while the label reads 2, the remaining ticks still arrive, and the one that maps to 0 calls openMainActivity while the user is in another app.

Both faults have one cause: the splash has no notion of where it stands. I give the self-hosted path an explicit phase: IDLE, LOADING, LOADED, FAILED and LEFT. One function, advanceSplash, decides what to do for the current phase, and it acts only while the activity is in the foreground. It is called from onResume and when the outcome of the load is known, so a result that arrives in the background is simply remembered until the user returns.

The outcome itself comes from ImgControllerListener, which already receives onFinalImageSet and onFailure. I add an optional onResult property to it instead of another constructor parameter, so any existing construction with the URL and cache status keeps working. The phase has to become LOADING before setImageURI is called, because an image that is already in memory could probably be delivered straight away.

Waiting without a bound would be worse than the present behaviour on a stalled network, so LOADING also runs a timer of three seconds. When it fires, it reports a failed result through the same onImageResult function as a real failure. That function ignores anything that arrives outside LOADING, so a picture that turns up after the limit, or a failure that arrives after the user has skipped, cannot navigate a second time. openMainActivity sets LEFT and stops the running timer for the same reason.

With the two-second image and showTime 3, the new flow waits two seconds, then sends the exposure reports and counts 3, 2, 1, and MainActivity opens about five seconds after the screen appears. With a failed load, MainActivity opens as soon as Fresco reports the failure. With an address that cannot be parsed, showJaltaLorAdv opens it at once, because no callback would ever come.

For the background case I considered restarting the countdown from the top on return, but that would punish the user for switching apps. The count field already holds the number of non-zero ticks delivered, so it tells me where to go on. Leaving at label 2 means count is 2. On return the interval gets an initial delay of one second, its indices are shifted by 2 before CountdownRemainingMapper sees them, and take receives 3 + 1 - 2, which is 2 values. The label moves to 1 after one second, and MainActivity opens after two. No tick is repeated, so changeJumpBtn does not send its report an extra time for the pause.

On a first start count is 0, so the delay is 0, the shift is 0 and take receives showTime + 1, which gives the same sequence as the present lines. The load wait is simpler: a pause discards it and onResume starts the full three seconds again, since the request may itself have been interrupted meanwhile.

I keep the current timer in its own splashTimer field as well as in compositeDisposable. Clearing compositeDisposable on every pause would be shorter, but it is inherited, and the base class probably keeps subscriptions of its own there. Disposing only splashTimer leaves those alone, while membership of the composite still covers the cleanup that exists today.

Moving the exposure step has consequences that I want. hasShowedAdv now becomes true only once a picture has loaded and the screen is in front, so an unseen splash keeps its cached config for another launch. The ad click listener is also attached at that point, because a click report without an exposure makes no sense. The skip button works during the wait, so its label has to be filled immediately with showTime instead of waiting for the first tick.

Eviction needs attention too. onPause evicts every shown URL on each pause, which was tolerable while the splash could not outlive a trip to the background longer than its countdown. Now it can, and the view may have to load the picture again on return, so I evict only when isFinishing is true. If the system destroys the screen later without such a pause, the image stays in Fresco's cache, which probably trims itself by size. Clearing the repository cache keeps its present condition.

A reload after returning would also disturb the timing report. onFinalImageSet overwrites time with the span since construction, so a first load of 800 ms could turn into minutes, and a failed reload would set isSuccess back to false. I record the first success only and let onFailure leave the flag alone, since it starts as false. The third-party path keeps phase IDLE until it navigates, so advanceSplash does nothing for it, and a clicked SDK ad still opens MainActivity in onResume.

A test should pin the order of events with a controllable scheduler: no exposure report and no tick before a successful result, exactly one pair of exposure reports afterwards even across a pause, and a single navigation when a failure and the time limit both occur. It should also cover pausing at label 2 with showTime 3 and resuming to 1 and then MainActivity, and a failure delivered while paused, which must not navigate until onResume. How the image view reloads after being stopped depends on the installed Fresco version and still has to be checked on a device.

@@ -3,9 +3,10 @@
  * onCreate copies the cached SplashAdvConfig from AdvSplashRepositoryImpl. With showType 1 and the
  * ad SDK initialised, it shows the third-party TGSplashAD. With showType 2, it compares server
  * time with the config's valid window and shows its own image through Fresco. Any other case opens
- * MainActivity. The self-hosted image drives a one-second countdown held in compositeDisposable,
- * so leaving the screen clears that first. ImgControllerListener times each image load and reports
- * it once. onPause evicts shown URLs from Fresco and may clear the repository cache.
+ * MainActivity. The self-hosted image first gets a limited time to load; only then is it reported
+ * as shown and the one-second countdown starts. Both timers stop while the screen is in the
+ * background. ImgControllerListener times each image load and reports it once. onPause may clear
+ * the repository cache, and evicts shown URLs from Fresco when the screen is finishing.
  */
 package com.tencent.jaltalor.presentation.activity.adv
 
@@ -49,6 +50,7 @@
 import com.tencent.jaltalor.presentation.widget.fresco.imagepipeline.request.JaltaLorImageRequestBuilderDelegate
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.Properties
 import java.util.concurrent.TimeUnit
@@ -61,6 +63,11 @@
 
     companion object {
         private const val TAG = "AdvSplashActivity"
+        /**
+         * Seconds in the foreground that the self-hosted image may take to load before the splash
+         * gives up on it.
+         */
+        private const val IMG_LOAD_TIMEOUT_SECONDS = 3L
 
         @JvmStatic
         fun startActivity(context: Context) {
@@ -76,7 +83,8 @@
      */
     private var splashAdvConfig: SplashAdvConfig? = null
     /**
-     * URLs of images shown here; onPause evicts each one from Fresco's memory and disk caches.
+     * URLs of images shown here; when the screen is finishing, onPause evicts each one from
+     * Fresco's memory and disk caches.
      */
     private val hasDisplayImgUrl by lazy { mutableListOf<String>() }
     /**
@@ -95,9 +103,22 @@
     private var hasShowedAdv = false
     /**
      * Counts non-zero countdown ticks; from the second tick on, the skip button gets its
-     * highlighted style.
+     * highlighted style. It is kept across a pause, so countDown can go on from where it stopped.
      */
     private var count = 0
+    /**
+     * How far the self-hosted splash has come; advanceSplash decides the next step from it.
+     */
+    private var splashPhase = SplashPhase.IDLE
+    /**
+     * The running timer of the self-hosted splash: either the wait for the image or the countdown.
+     */
+    private var splashTimer: Disposable? = null
+    /**
+     * True between onResume and onPause. Timers and navigation of the self-hosted splash wait for
+     * it.
+     */
+    private var isInForeground = false
     /**
      * Where server time falls relative to the config's valid window; onPause clears the cache when
      * it is STATUS_EXPIRED.
@@ -166,13 +187,7 @@
     }
 
     private fun showJaltaLorAdv(b: SplashAdvConfig) {
-        // Clicking the ad sends two reports and then follows the config's jump URL.
-        binding.llJaltalorAdJump.setOnClickListener {
-            ReportConfig.newBuilder("90070102").setFlagInfo(b.imgUrl).setExt22("ad").setResourceId(b.id).setContent(b.contentType.toString()).report()
-            ReportConfig.newBuilder("333028020021").setFlagInfo(b.imgUrl).setExt22("ad").setResourceId(b.id).setContent(b.contentType.toString()).report()
-            jumpToActivity(b)
-        }
-        // The skip button leaves straight for MainActivity.
+        // The skip button leaves straight for MainActivity, also while the image is loading.
         binding.jumpContainer.setOnClickListener {
             ReportConfig.newBuilder("90070104").setFlagInfo(b.imgUrl).setPosition(b.id).setContent(b.contentType.toString()).report()
             openMainActivity()
@@ -194,39 +209,122 @@
             // Reports the previous image load before its listener is replaced, so its timing is
             // not lost.
             lastImgControllerListener?.report()
-            lastImgControllerListener = ImgControllerListener(b.imgUrl, b.cacheStatus)
-            // When UriUtil.parseUriOrNull returns null no image is set, but the URL is still recorded and the
-            // countdown still runs.
-            UriUtil.parseUriOrNull(b.imgUrl)?.let {
-                binding.adImage.setImageURI(
-                        JaltaLorImageRequestBuilderDelegate(it),
-                        null,
-                        JaltaLorPipelineDraweeControllerBuilderDelegate().also { delegate -> delegate.mControllerListener = lastImgControllerListener })
-            }
-            hasDisplayImgUrl.add(b.imgUrl)
-            hasShowedAdv = true
-            ReportConfig.newBuilder("90070101").setFlagInfo(b.imgUrl).setExt22("ad").setResourceId(b.id).setContent(b.contentType.toString()).report()
-            ReportConfig.newBuilder("333028010011").setFlagInfo(b.imgUrl).setExt22("ad").setResourceId(b.id).setContent(b.contentType.toString()).report()
-            // The countdown starts right after the exposure reports, not when the image finishes
-            // loading.
-            countDown(b)
+            lastImgControllerListener = ImgControllerListener(b.imgUrl, b.cacheStatus).also { listener ->
+                listener.onResult = { isLoaded -> onImageResult(isLoaded) }
+            }
+            // Without a usable URI no request is made and no callback would ever arrive.
+            val imgUri = UriUtil.parseUriOrNull(b.imgUrl)
+            if (imgUri == null) {
+                GLog.e(TAG, "imgUrl can not be parsed, open main activity.")
+                openMainActivity()
+                return
+            }
+            // The first tick comes only after the image has loaded, so the label is filled here.
+            binding.jumpTxt.text = getString(R.string.skip_num, b.showTime.toLong())
+            // Set before the request, because a cached image may be delivered at once. onResume
+            // then starts the limited wait.
+            splashPhase = SplashPhase.LOADING
+            binding.adImage.setImageURI(
+                    JaltaLorImageRequestBuilderDelegate(imgUri),
+                    null,
+                    JaltaLorPipelineDraweeControllerBuilderDelegate().also { delegate -> delegate.mControllerListener = lastImgControllerListener })
         } else {
             openMainActivity()
         }
+    }
+
+    /**
+     * Takes the outcome of the image load, from Fresco or from the wait limit. Only the first
+     * outcome counts; a later one, or one after the splash was left, is ignored.
+     */
+    private fun onImageResult(isLoaded: Boolean) {
+        GLog.i(TAG, "---onImageResult---isLoaded = $isLoaded, splashPhase = $splashPhase")
+        if (splashPhase != SplashPhase.LOADING) {
+            return
+        }
+        splashPhase = if (isLoaded) SplashPhase.LOADED else SplashPhase.FAILED
+        advanceSplash()
+    }
+
+    /**
+     * Runs the step that belongs to the current phase. In the background it does nothing; onResume
+     * calls it again.
+     */
+    private fun advanceSplash() {
+        val config = splashAdvConfig
+        if (!isInForeground || config == null) {
+            return
+        }
+        when (splashPhase) {
+            SplashPhase.LOADING -> waitForImage()
+            SplashPhase.LOADED -> {
+                // A return from the background continues the countdown without a new exposure.
+                if (!hasShowedAdv) {
+                    exposeAdv(config)
+                }
+                countDown(config)
+            }
+            SplashPhase.FAILED -> openMainActivity()
+            SplashPhase.IDLE, SplashPhase.LEFT -> return
+        }
+    }
+
+    /**
+     * Gives the image IMG_LOAD_TIMEOUT_SECONDS to load and treats a longer load as failed.
+     */
+    private fun waitForImage() {
+        stopSplashTimer()
+        compositeDisposable.add(
+                Observable.timer(IMG_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, RxSchedulers.lightTask())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(Consumer<Long> {
+                            onImageResult(false)
+                        }, Consumer<Throwable> {
+                            GLog.e(TAG, "waitForImage e=$it")
+                            onImageResult(false)
+                        }).also { timer -> splashTimer = timer }
+        )
+    }
+
+    /**
+     * Records and reports that the image is on screen, and makes the ad clickable from then on.
+     */
+    private fun exposeAdv(b: SplashAdvConfig) {
+        hasShowedAdv = true
+        hasDisplayImgUrl.add(b.imgUrl)
+        // Clicking the ad sends two reports and then follows the config's jump URL.
+        binding.llJaltalorAdJump.setOnClickListener {
+            ReportConfig.newBuilder("90070102").setFlagInfo(b.imgUrl).setExt22("ad").setResourceId(b.id).setContent(b.contentType.toString()).report()
+            ReportConfig.newBuilder("333028020021").setFlagInfo(b.imgUrl).setExt22("ad").setResourceId(b.id).setContent(b.contentType.toString()).report()
+            jumpToActivity(b)
+        }
+        ReportConfig.newBuilder("90070101").setFlagInfo(b.imgUrl).setExt22("ad").setResourceId(b.id).setContent(b.contentType.toString()).report()
+        ReportConfig.newBuilder("333028010011").setFlagInfo(b.imgUrl).setExt22("ad").setResourceId(b.id).setContent(b.contentType.toString()).report()
+    }
+
+    private fun stopSplashTimer() {
+        splashTimer?.dispose()
+        splashTimer = null
     }
 
     /**
      * Ticks every second on RxSchedulers.lightTask(), maps each tick index to remaining seconds
      * and takes showTime + 1 values, so the last value is 0. E.g. showTime 3 gives 3, 2, 1, 0 at 0
      * s, 1 s, 2 s and 3 s. The first three update the skip label; the 0 reports and opens
-     * MainActivity.
+     * MainActivity. After a pause it goes on behind the ticks already counted. E.g. paused at 2,
+     * it gives 1 and 0 at 1 s and 2 s after the return.
      */
     private fun countDown(b: SplashAdvConfig) {
-        GLog.i(TAG, "---countDown---")
+        GLog.i(TAG, "---countDown---count = $count")
+        stopSplashTimer()
+        val shownTicks = count
+        // The label still shows the last tick after a pause, so the next one is a second away.
+        val initialDelay = if (shownTicks == 0) 0L else 1L
         compositeDisposable.add(
-                Observable.interval(0, 1, TimeUnit.SECONDS, RxSchedulers.lightTask())
+                Observable.interval(initialDelay, 1, TimeUnit.SECONDS, RxSchedulers.lightTask())
+                        .map { it + shownTicks }
                         .map(CountdownRemainingMapper(b))
-                        .take((b.showTime + 1).toLong())
+                        .take((b.showTime + 1 - shownTicks).toLong())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer<Long> {
                             // Each non-zero value updates the label. count reaches 2 on the second
@@ -245,7 +343,7 @@
                             // An error in the stream also leaves for MainActivity.
                             GLog.e(TAG, "countDown e=$it")
                             openMainActivity()
-                        })
+                        }).also { timer -> splashTimer = timer }
         )
     }
 
@@ -263,6 +361,9 @@
 
     private fun openMainActivity() {
         GLog.i(TAG, "---openMainActivity---")
+        // From here on no timer and no late image result may navigate again.
+        splashPhase = SplashPhase.LEFT
+        stopSplashTimer()
         // finish() removes the splash from the back stack, so Back from MainActivity does not
         // return here.
         startActivity(Intent(this, MainActivity::class.java))
@@ -358,23 +459,33 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         // Coming back from a clicked ad's landing page skips the rest of the splash.
         if (isAdClick) {
             openMainActivity()
+        } else {
+            // Starts or continues the self-hosted splash; the SDK splash stays in phase IDLE.
+            advanceSplash()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // Time in the background counts neither for the image wait nor for the countdown.
+        isInForeground = false
+        stopSplashTimer()
         GLog.i(TAG, "---onPause---advSatus: ${advSatus.description}, hasShowedAdv: $hasShowedAdv, hasDisplayImgUrl: $hasDisplayImgUrl")
         // The cached config is dropped once it has expired or its image has been shown.
         if (advSatus == STATUS_EXPIRED || hasShowedAdv) {
             AdvSplashRepositoryImpl.clearCache()
         }
-        // Eviction runs on every pause, so a later display of the same URL must fetch it again.
-        hasDisplayImgUrl.forEach {
-            JaltaLorFresco.getImagePipeline().evictFromMemoryCache(Uri.parse(it))
-            JaltaLorFresco.getImagePipeline().evictFromDiskCache(Uri.parse(it))
+        // Eviction waits until the screen is finishing, because a splash that is only in the
+        // background may need its image again.
+        if (isFinishing) {
+            hasDisplayImgUrl.forEach {
+                JaltaLorFresco.getImagePipeline().evictFromMemoryCache(Uri.parse(it))
+                JaltaLorFresco.getImagePipeline().evictFromDiskCache(Uri.parse(it))
+            }
         }
     }
 
@@ -391,20 +502,30 @@
          * fills it.
          */
         var time = 0L
+        /**
+         * Called with true when the final image was set and with false when the load failed. It can
+         * be called again when Fresco reloads the image.
+         */
+        var onResult: ((Boolean) -> Unit)? = null
 
         init {
             GLog.i(TAG, "ImgControllerListener init url=$url")
         }
 
         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-            isSuccess = true
-            time = SystemClock.elapsedRealtime() - startTime
+            // A reload after a return from the background must not overwrite the first timing.
+            if (!isSuccess) {
+                isSuccess = true
+                time = SystemClock.elapsedRealtime() - startTime
+            }
             GLog.i(TAG, "ImgControllerListener onFinalImageSet time=$time, url=$url")
+            onResult?.invoke(true)
         }
 
         override fun onFailure(id: String?, throwable: Throwable?) {
-            isSuccess = false
+            // isSuccess starts as false, and a failed reload does not undo an earlier success.
             GLog.e(TAG, "ImgControllerListener onFailure url=$url")
+            onResult?.invoke(false)
         }
 
         fun report() {
@@ -442,6 +563,19 @@
         STATUS_EXPIRED("the adv has been expired");
     }
 
+    /**
+     * Steps of the self-hosted splash. IDLE: not in use. LOADING: the image was requested. LOADED:
+     * the image is there and the countdown may run. FAILED: the image failed or took too long.
+     * LEFT: MainActivity was opened.
+     */
+    private enum class SplashPhase {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        LEFT
+    }
+
     // 1:广告/2:导流(分享）/3 Q球活动
     enum class ItemType(val type: Int) {
         TYPE_AD(1),
